The version toast appears after eight logo taps no matter how far apart they are. Stray taps spread over a session can add up and show it by accident. Only eight taps in quick succession should count, and a pause should restart the count.

The logo's click handler keeps a running `clickCount` that starts at 1. Each tap below the threshold increments it. Once it reaches 8, the next tap resets it to 1 and shows the custom toast with the version code and channel id. Nothing tracks when the taps happen. Because the count lives on the fragment instance, taps hours apart add up the same as a rapid burst. A user who brushes the logo now and then will eventually see a debug-looking "Ver:…,Channel:…" toast for no clear reason.

I want taps to count only while they follow each other closely. I'll record the time of the previous logo tap and compare each new tap against it. If the gap exceeds a fixed interval, I'll reset `clickCount` to 1 before the existing threshold check runs, so the rest of the logic stays exactly as it is. I considered resetting the counter from a lifecycle callback such as onPause, but that still lets slow taps within one visit accumulate. A timing window addresses the actual problem. I'll use `System.currentTimeMillis()` so no new import is needed. A one-second interval between consecutive taps is generous for a deliberate burst and rules out casual taps.

The first tap always sees a large gap, because the stored time starts at 0. It resets the counter to 1 and then increments it to 2, which matches what happens today on a fresh fragment. If the wall clock jumps backwards, the gap is negative and not greater than the interval, so the count simply continues. That is harmless. The reset to 1 after the toast is shown stays in place. A test should pin down two cases: eight taps within the window show the toast, and a long pause mid-sequence requires a fresh run of eight.

For example, eight taps 200 ms apart take the counter from 2 up to 8, and the eighth tap shows the toast, both today and after the change. Now take five quick taps, a three-second pause, then three more taps. Today the count reaches 8 at the seventh tap and the eighth shows the toast. With the window, the sixth tap resets to 1 and increments to 2, the eighth leaves it at 4, and no toast appears.

@@ -61,6 +61,16 @@
      * logo的点击次数，点击满8下时显示版本信息
      */
     int clickCount = 1;
+
+    /**
+     * logo连续点击的最大间隔（毫秒），超过则重新计数
+     */
+    private static final long LOGO_CLICK_INTERVAL = 1000;
+
+    /**
+     * 上一次点击logo的时间
+     */
+    private long lastLogoClickTime = 0;
 
     /**
      * Inner adapter that reads the fragment's arrays and calls the fragment's getActivity,
@@ -202,6 +212,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logo: {
+                long now = System.currentTimeMillis();
+                if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL) {
+                    clickCount = 1;//两次点击间隔太长，重新计数
+                }
+                lastLogoClickTime = now;
                 if(clickCount >= 8) {
                     clickCount = 1;
                     Context context = getActivity();
